Pull-to-refresh in the list fires when it should not. The pull is measured from where the finger went down to where it lifted, no matter where the list was when the finger went down. One drag that scrolls a long list back to the top, then lifts, therefore counts as a pull-down and calls onRefresh. The same happens at the bottom for load-more. A drag that starts on a clickable row, such as the footer, may never count at all. A pull should count only the distance the finger travels after the list has come to rest at its top or bottom edge.

Today onTouchEvent stores the raw Y of ACTION_DOWN in downY. On ACTION_UP or ACTION_CANCEL it takes dy as the raw Y minus downY. It then calls startRefresh if dy is above PULL_DISTANCE times the density and getFirstVisiblePosition() is 0. Otherwise it calls startLoadMore if -dy is above the threshold and getLastVisiblePosition() is at least getCount() - 1. The only state it reads is at the two ends of the gesture. Where the list stood when the finger went down does not matter, and neither does the moment it reached an edge.

That is the root of the problem. Take density 2, so the threshold is 120 px. The list is scrolled a little way down, and the user puts a finger at 300 and drags down. The content scrolls back, the header row reaches the top when the finger is at 400, and the finger lifts at 450. Today dy is 150 and the first visible position is 0, so onRefresh fires. Yet the user only scrolled back to the top and never pulled past it. For the chat list, where a refresh is probably a fetch of older messages, this makes an ordinary scroll to the top start a network call.

The bottom has the same issue. Dragging up through the list, the footer row only needs to be partly on screen when the finger lifts. The condition tests getLastVisiblePosition(), which counts a row that merely peeks in at the bottom, so a scroll that ends with the footer half visible is treated as a pull-up. The top check has the same looseness: position 0 is still "first visible" while the header row is partly scrolled off.

There is a second, smaller gap. AbsListView probably does not intercept ACTION_DOWN when it is not flinging. A down that lands on a clickable child, like the footer TextView, which has a click listener, is then consumed by the child and never reaches onTouchEvent. The list only starts getting events once it takes over the scroll, and those arrive as moves. downY stays -1, dy is 0, and the gesture can never count as a pull.

The fix I want measures a pull from the point where the list is seen resting at the edge. I replace downY with two fields, topEdgeY and bottomEdgeY. Each holds the raw Y at which the current gesture first found the list resting at that edge, or -1 while it has not. A small trackEdges helper runs on down, on every move, and on up or cancel. For each edge it clears the stored Y if the list is no longer at that edge. If the list is at the edge and nothing is stored yet, it stores the current raw Y. At the end of the gesture, pullDown is the raw Y minus topEdgeY, and pullUp is bottomEdgeY minus the raw Y. Each is 0 when its edge was never reached. Both fields are then reset to -1.

Resting at an edge needs a stricter test than the visible position, so I add isAtTop and isAtBottom. isAtTop requires first visible position 0 and the first child's top at or below getPaddingTop(). isAtBottom requires the last visible position to reach getCount() - 1 and the last child's bottom to be at or above getHeight() - getPaddingBottom(). When the header wrapper is hidden its row has zero height, so at the top its top equals the padding. When it is showing during a refresh, the row must be shown from its top. The footer row must be fully on screen, not just peeking in.

I considered a simpler route: keep downY and also require the list to be at the edge at ACTION_DOWN. That fixes the scroll-back case only when the down happens in the middle. It does nothing for a drag that starts at the top, scrolls away and comes back. It also still misses gestures whose down went to a child. Tracking on every move covers all three cases. It also gives the list a starting point from the first move it sees even when the down was swallowed, which is why the move case gets its own branch.

Resetting both fields when the gesture ends, and also at ACTION_DOWN, keeps the old guarantee: an up that arrives with no earlier event counts as no movement. With no earlier event the fields are -1. trackEdges at the up either leaves them at -1 or stores the up's own Y. Either way the pull comes out as 0.

With trackEdges called at the up, any edge the list no longer rests at has just been cleared. So the final condition only needs pullDown or pullUp against the threshold, and an extra position check is redundant. The order stays as before: refresh first, then load-more in the else branch. ACTION_CANCEL is still handled exactly like ACTION_UP. I am not changing that here, because it is a separate question from how the distance is measured.

The same example with the new lines: down at 300 with the list scrolled down, so topEdgeY stays -1. The list reaches the top on the move at 400, so topEdgeY becomes 400. The up at 450 gives pullDown 50, below 120, and nothing fires. If the user keeps pulling to 560 before lifting, pullDown is 160 and onRefresh fires once. bRefreshing still keeps further pulls from calling it again until stopRefresh.

A short list whose rows all fit on screen rests at both edges from the first event. Down at 300 sets both fields to 300. An up at 150 gives pullUp 150 and a load-more when it is enabled, and pullDown is -150. That is what the present code does for such a list, so short lists behave as before. When load-more is disabled the footer wrapper has zero height, so isAtBottom still holds at the end of the content. startLoadMore's own guard still refuses the call.

One timing detail: trackEdges runs before super.onTouchEvent, so it sees the layout from before the current event scrolls the list. The edge point can therefore be recorded one move later than the exact moment. That only ever shortens the counted pull by a few pixels and never makes a scroll-back count as a pull, so it is acceptable. Before the first layout there are no children. isAtTop then returns true, which matches the old position test, and isAtBottom is false because the last visible position is -1.

Besides onTouchEvent and the new helpers, a few comments need adjusting. The file header and the class comment describe a pull as any downward or upward gesture at the edge, and they should say the travel counts from where the list rests at the edge. The downY comment goes away with the field. The comment in init says getCount is relied on by onTouchEvent; it should name isAtBottom, and note that isAtTop relies on the header being position 0. The worked example in onTouchEvent needs new numbers for the new rule. No public method, listener call or text changes, so existing callers keep working as they do now.

Tests should pin down several cases. A drag from mid-list that only reaches the top must not call onRefresh. Continuing that drag past the threshold after reaching the top must call it once. A list resting at the top with a down-up of 150 px at density 2 must still refresh. A drag that ends with the footer only partly visible must not call onLoadMore. A gesture whose first event is a move, while the list rests at the bottom, must count from that move. An up with no earlier event must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds one text row above the list items and one below, and turns finger-up gestures and footer
- * taps into refresh or load-more calls on the listener. bRefreshing and bLoading make each request
+ * taps into refresh or load-more calls on the listener. A gesture counts only the distance the
+ * finger travels after the list has come to rest at its top or bottom edge, so scrolling back to
+ * an edge is not a pull. bRefreshing and bLoading make each request
  * one-shot: another pull does nothing until the caller reports completion. The enable flags switch
  * either gesture off, which also ends any pending state.
  */
@@ -18,8 +20,9 @@
 import com.gensee.dezhou.R;
 
 /**
- * A ListView with a header (always position 0) and a footer. Pulling down at the top asks the
- * listener to refresh, pulling up at the bottom (or tapping the footer) asks it to load more,
+ * A ListView with a header (always position 0) and a footer. Pulling down while the list rests at
+ * its top asks the listener to refresh, pulling up while it rests at its bottom (or tapping the
+ * footer) asks it to load more,
  * each while enabled; the header or footer shows the state until stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
@@ -36,10 +39,16 @@
     private boolean bRefreshing;
     private boolean bLoading;
     /**
-     * Raw Y of the last ACTION_DOWN, or -1 when none is pending, so an up without a down counts as
-     * no movement.
-     */
-    private float downY = -1;
+     * Raw Y at which the current gesture first found the list resting at its top, or -1 while it
+     * has not (or has since scrolled away). Only finger travel after this point counts as a pull
+     * down, so scrolling back to the top in the same drag does not.
+     */
+    private float topEdgeY = -1;
+    /**
+     * The same for the bottom edge and a pull up. Both are cleared when a gesture ends, so an up
+     * that arrives without any earlier event counts as no movement.
+     */
+    private float bottomEdgeY = -1;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -73,7 +82,7 @@
         });
         // Each text view is wrapped in a LinearLayout so it can be hidden while its list row
         // stays; passing false makes the rows unselectable. Both rows are counted by getCount,
-        // which onTouchEvent relies on.
+        // which isAtBottom relies on; the header row is always position 0, which isAtTop relies on.
         addHeaderView(wrap(context, tvHeader), null, false);
         addFooterView(wrap(context, tvFooter), null, false);
         // The header shows only while refreshing; the footer stays visible unless load-more is
@@ -160,20 +169,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                // A new gesture starts with no edge reached yet.
+                topEdgeY = -1;
+                bottomEdgeY = -1;
+                trackEdges(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The down may have gone to a clickable row instead of the list, so the edges are
+                // also picked up from the moves.
+                trackEdges(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Positive dy means the finger moved down. At density 2 the threshold is 120 px:
-                // down at 300 and up at 450 gives dy 150 and, with the header row first visible, a
-                // refresh. Up at 150 instead gives -150 and, with the footer row visible, a
-                // load-more.
-                float dy = downY < 0 ? 0 : ev.getRawY() - downY;
-                downY = -1;
+                // Positive pullDown means the finger moved down after the list reached its top. At
+                // density 2 the threshold is 120 px: with the list resting at the top from a down
+                // at 300, an up at 450 gives pullDown 150 and a refresh. If the list only reached
+                // the top when the finger was at 400, the same up gives 50 and nothing happens.
+                // pullUp works the same way from the bottom edge for a load-more.
+                trackEdges(ev.getRawY());
+                float pullDown = topEdgeY < 0 ? 0 : ev.getRawY() - topEdgeY;
+                float pullUp = bottomEdgeY < 0 ? 0 : bottomEdgeY - ev.getRawY();
+                topEdgeY = -1;
+                bottomEdgeY = -1;
                 float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
-                if (dy > distance && getFirstVisiblePosition() == 0) {
+                // trackEdges has just cleared any edge the list no longer rests at.
+                if (pullDown > distance) {
                     startRefresh();
-                } else if (-dy > distance && getLastVisiblePosition() >= getCount() - 1) {
+                } else if (pullUp > distance) {
                     startLoadMore();
                 }
                 break;
@@ -183,4 +205,39 @@
         // The event always goes on to ListView, so scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Records where the finger is when the list first rests at an edge during a gesture, and
+     * forgets an edge again once the list scrolls away from it.
+     */
+    private void trackEdges(float rawY) {
+        if (!isAtTop()) {
+            topEdgeY = -1;
+        } else if (topEdgeY < 0) {
+            topEdgeY = rawY;
+        }
+        if (!isAtBottom()) {
+            bottomEdgeY = -1;
+        } else if (bottomEdgeY < 0) {
+            bottomEdgeY = rawY;
+        }
+    }
+
+    /** Whether the header row is shown from its top, so the list cannot scroll further up. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    /** Whether the footer row is shown to its bottom, so the list cannot scroll further down. */
+    private boolean isAtBottom() {
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
+    }
 }
